Administration result codes arrive with a `sequence` value that says where each code belongs in the configured order. The model keeps the value but gives callers no way to use it. Anyone who wants codes in their configured order has to write their own ordering, including what to do when the sequence or description is missing. Add a shared ordering to the model: by sequence, with unsequenced codes after all sequenced ones, and stable tie-breaking. It should also offer a simple way to get a sorted copy of a group of codes. Nothing else about the model should change.

The class is a plain Gson model for one administration result code. Alongside the code, description and flags, it carries an `Integer sequence` read from the `sequence` key, exposed through `getSequence()` and `setSequence(Integer)`. Nothing in the class does anything with that number. It is stored and handed back, and that is all.

The only ordering I know of for these codes elsewhere is a comparator that compares `c1.getDescription()` with `compareToIgnoreCase`. It sorts alphabetically, not in the configured order. It also throws as soon as the first argument has a null description, because the call is made on the result of `getDescription()`. So a caller that wants the configured order has no help from the model and would probably write its own comparison inline. Each such copy has to decide how a missing sequence sorts, how ties break, and how nulls behave, and the copies could easily disagree.

The sequence is data about the code itself, so the ordering belongs on the model. I plan to add a public static comparator constant, `BY_SEQUENCE`. It orders by ascending sequence, puts a null sequence after every numbered one, and then breaks ties. Callers then get one definition of "configured order" that is documented and can be tested. I will also add a static convenience method, `sortedBySequence`, which takes any collection of codes and returns a new list in that order.

I want the comparator to be a private named nested class that implements `Comparator<AdministrationCode>` and `Serializable`. The more compact option would be `Comparator.comparing(...).thenComparing(...)` with `Comparator.nullsLast(...)`. I am choosing the named class for two reasons. First, the outer class implements `Serializable`, and a sorted collection built with a lambda comparator could not be serialized alongside the codes it holds. Second, parts of the program are Android code, and those `Comparator` default and static methods need a newer platform level than a hand-written `compare` does. A small explicit class keeps the behaviour obvious and portable. It stays private, so the public surface is just the constant and the sort helper.

The tie-breaking order is: sequence, then description ignoring case, then description compared exactly, then code. Comparing descriptions without case first keeps the familiar alphabetical feel among codes that share a sequence. The exact comparison afterwards means two descriptions that differ only in case still get a fixed order instead of comparing as equal. The final comparison on code separates codes that share a sequence and description. With this chain, two codes compare as zero only when their sequence, description and code all match.

Nulls get explicit handling at every level. A null element sorts after every non-null element. A null sequence sorts after every present one, because an absent key leaves the field null and such codes should not jump ahead of configured ones. A null description or code sorts after a present one in the same way. Two nulls compare as zero. Two private static helpers inside the nested class handle this: one for the Integer sequences and one for Strings, with an ignoreCase switch. An identity check at the top returns zero straight away when both arguments are the same reference, which also covers two nulls.

Here is an example of the difference. Take three codes: one with sequence 2 and description "Refused", one with no sequence and description "Held", and one with sequence 1 and description "given". Today the model offers no order, and the description comparator gives "given", "Held", "Refused". With `BY_SEQUENCE`, the order is "given" (1), "Refused" (2), "Held" (null, last).

A second example is two codes that both have sequence 1, with descriptions "held" and "Held". The case-insensitive step returns zero. The exact step then puts "Held" first, since 'H' comes before 'h'. If the descriptions were identical, the codes themselves would decide the order.

One subtlety needs to go in the comment on the constant. The comparator is not consistent with `equals`. `equals` looks only at code and description, so two equal codes with different sequences compare as non-zero. The reverse cannot happen: a zero result requires matching code and description, which is exactly what `equals` checks. Still, anyone putting codes into a `TreeSet` keyed on this comparator should know it can keep two entries that `equals` treats as the same. I will state this plainly in the comment rather than change the ordering to fit a set.

`sortedBySequence` accepts `Collection<? extends AdministrationCode>` and copies it into a fresh `ArrayList` before sorting with `Collections.sort`. It does not sort in place. A map of codes by name exists in the program, and its `values()` cannot be sorted in place anyway. A caller holding a shared list would also not expect it to be reordered behind its back. Null elements in the input are allowed and end up at the end. I am not adding special handling for a null collection argument, because that would change nothing about ordering and would just be a guard. The `ArrayList` constructor will throw as it normally does.

The remaining changes are small. The imports need `Collection`, `Collections` and `Comparator` next to the existing `java.util` ones, kept in alphabetical order. The class comment at the top currently describes fields, equality and hashing. I will add one sentence saying codes can be put in their configured order and describing that order, so the summary stays accurate. The `sequence` field gets a short Javadoc saying what it means and that an omitted value is null and sorts last. `getSequence()` gets a one-line comment that points to the comparator. The field, the Gson annotations, the accessors, `equals`, `hashCode` and everything else stay exactly as they are. Serialized JSON is unaffected, because the only new instance-independent state is a static field and a nested class, and Gson does not serialize statics.

Existing callers are untouched. The Kotlin screen that reads `admin.code`, `admin.description` and the flag accessors still gets the same values. The manager that checks `isSystem()` and `getAdministrationWorkflows()` still gets the same results. The description comparator keeps working as before. Nothing is forced to switch to the new order. It is there for whichever list should follow the configured sequence.

A test should cover the core ordering: sequences 2, null and 1 come out as 1, 2, null. It should cover the two tie-breaks: same sequence with descriptions differing only in case, and same sequence and description with different codes. It should check that a null element and a null description sort last without throwing. It should confirm that `sortedBySequence` returns a new list and leaves the argument's order untouched. Finally, it should check that `BY_SEQUENCE.compare(x, x)` is zero and that swapping the arguments flips the sign, which guards against asymmetric null handling.

@@ -4,7 +4,8 @@
  * administrations, progress notes and supplementary documentation, a sequence and a list of
  * workflow names. Every flag field is a nullable Boolean, so an absent JSON key leaves it null and
  * its accessor passes that null on. Equality rests on code and description, and hashing on code
- * alone.
+ * alone. Codes can also be put in their configured display order: by sequence first, with codes
+ * that have no sequence after all that do, then by description and code.
  */
 package filters.medication;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +34,14 @@
         }
     }
 
+    /**
+     * Orders codes in their configured display order: ascending sequence, with a null sequence
+     * after every numbered one, then description ignoring case, then description and code exactly.
+     * Null elements, descriptions and codes sort after present ones. It is not consistent with
+     * equals, since two equal codes may carry different sequences.
+     */
+    public static final Comparator<AdministrationCode> BY_SEQUENCE = new SequenceComparator();
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -54,6 +66,10 @@
     @SerializedName("isProgressNoteRequired")
     private Boolean progressNoteRequired;
 
+    /**
+     * Position of the code in the configured display order. An absent JSON key leaves it null, and
+     * such codes sort after every code that has a sequence.
+     */
     @Expose
     @SerializedName("sequence")
     private Integer sequence;
@@ -127,6 +143,7 @@
         return Objects.hash(getCode());
     }
 
+    /** The configured position, or null when the JSON omits it; see {@link #BY_SEQUENCE}. */
     public Integer getSequence() {
         return sequence;
     }
@@ -162,4 +179,52 @@
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Returns a new list holding the given codes in {@link #BY_SEQUENCE} order. The argument is
+     * left untouched, so a map's values or a shared list can be passed directly; null elements
+     * end up last.
+     */
+    public static List<AdministrationCode> sortedBySequence(Collection<? extends AdministrationCode> codes) {
+        List<AdministrationCode> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Comparator behind {@link #BY_SEQUENCE}. It is a named serializable class rather than a lambda
+     * so that sorted collections built with it can be serialized along with the codes they hold.
+     */
+    private static final class SequenceComparator implements Comparator<AdministrationCode>, Serializable {
+
+        @Override
+        public int compare(AdministrationCode c1, AdministrationCode c2) {
+            if (c1 == c2) return 0;
+            if (c1 == null) return 1;
+            if (c2 == null) return -1;
+
+            int result = compareSequences(c1.getSequence(), c2.getSequence());
+            if (result != 0) return result;
+
+            result = compareText(c1.getDescription(), c2.getDescription(), true);
+            if (result != 0) return result;
+
+            result = compareText(c1.getDescription(), c2.getDescription(), false);
+            if (result != 0) return result;
+
+            return compareText(c1.getCode(), c2.getCode(), false);
+        }
+
+        private static int compareSequences(Integer s1, Integer s2) {
+            if (s1 == null) return s2 == null ? 0 : 1;
+            if (s2 == null) return -1;
+            return s1.compareTo(s2);
+        }
+
+        private static int compareText(String t1, String t2, boolean ignoreCase) {
+            if (t1 == null) return t2 == null ? 0 : 1;
+            if (t2 == null) return -1;
+            return ignoreCase ? t1.compareToIgnoreCase(t2) : t1.compareTo(t2);
+        }
+    }
 }
